The touch log only tells the story of one finger. When a second finger lands or lifts, nothing is written, and a move entry only ever holds the position of the first pointer, so a pinch reads like a one-finger drag. Positions that Android batches into a single move event are skipped too, leaving gaps in fast strokes.

The log should cover the whole gesture: every finger going down or up, and every position of every finger, attributable to its finger. Additional fingers should count as handled, like the other logged actions. Position entries for pointer 0 must keep their present text.

The move branch writes one entry per event, built from event.getX() and event.getY(). Without an argument those return the position of pointer index 0 at the newest sample. Everything else a MotionEvent carries for a move, namely the other pointers and the batched history, is dropped. For a view whose purpose is to log touch input, that is a real hole: a pinch and a drag can give the same kind of trace.

Additional fingers are missed for a second reason. The action comes from event.getAction(), which packs the pointer index into the upper bits. When a finger at index 1 lands, the value is 261, not the 5 of ACTION_POINTER_DOWN. No branch covers either action today, so they drop into the final else and get whatever LinearLayout decides. Adding a comparison alone would therefore only match a pointer at index 0. The value has to be masked first, and getActionMasked() does exactly that. Down, move, up, cancel and outside carry no index bits, so their branches match the same events as before.

Take a two-finger move with the fingers now at (100, 200) and (300, 420), and one batched sample at (98, 197) and (298, 417). The present code writes a single entry holding 100.0 and 200.0. The new code writes four: 98.0 and 197.0, then 298.0 and 417.0 marked with pointer 1, then 100.0 and 200.0, then 300.0 and 420.0 marked with pointer 1. If the second finger landed at (300, 420), today that gives no entry at all; afterwards there is one whose message reads "pointer 1 down at 300.0, 420.0".

Order matters for the samples. The history in a MotionEvent runs from oldest to newest, and the current position is newer than all of it, so I go through the history first and finish with the current values. Within one sample I go through the pointers by index. Read from top to bottom, the log is then chronological. With an empty history and one finger the first loop does nothing and exactly one entry comes out, as now.

To tell fingers apart I use the pointer id, not the index. The index can shift when a finger lifts, while the id stays with a finger until it leaves the screen. The id is appended only when it is not 0, so an entry for pointer 0 keeps its exact text, which helps anyone who already reads or filters these entries. I considered marking entries only while several fingers are down, but that goes wrong once the first finger lifts: the remaining one, id 1, would suddenly look like pointer 0. Testing the id avoids that and needs no state.

The additional-finger entries use getActionIndex() to find the pointer that changed, because on these actions the event lists all pointers. A pointer-up event still contains the lifting finger, so its last position is available. I pass the tag expression of the existing down entry for a finger landing and that of the up entry for one lifting, so the new entries sit under the same tags as their counterparts. The decoded message fragments stay as they are; only the new wording is plain text.

One result changes for callers. A finger joining or leaving used to return the LinearLayout answer, and now returns true like the other logged actions. That seems right for a view that already claims the gesture on its first down, and I don't expect the default handling to do anything useful with these two actions, since it is probably only concerned with the primary press. Null events and the remaining actions still go to super.

The cost is volume. A fast stroke with several batched samples writes several entries per event, and each additional finger multiplies that. I accept this because the skipped samples are precisely what is missing when a stroke is reconstructed from the log. The class comment and the comment in the fallback branch both describe the old split, so both need to change with the behaviour.

Tests should pin down a one-finger move without history giving one entry with unchanged text, a two-finger move with history giving the four entries above in order, and a landing and a lifting finger at index 1 each giving an entry with the right id and a true result. A case where pointer 0 lifts first and pointer 1 keeps moving is worth having, because that is where index and id part ways. An unlisted action should still return the default result.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that logs touch input. onTouchEvent writes a Logger2 entry for down, move, up,
- * cancel and outside actions and reports each of them as handled. Any other action, or a null
- * event, gets the default LinearLayout handling.
+ * A LinearLayout that logs touch input. onTouchEvent writes Logger2 entries for down, move, up,
+ * cancel and outside actions, and for additional fingers going down or up, and reports each of
+ * them as handled. A move is logged for every finger and every batched sample. Any other action,
+ * or a null event, gets the default LinearLayout handling.
  */
 package com.fenlaza;
 
@@ -23,7 +24,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         Integer action;
         if (event != null) {
-            action = event.getAction();
+            // Masked, because pointer-down and pointer-up also carry the pointer index in the
+            // raw action value.
+            action = event.getActionMasked();
         } else {
             action = null;
         }
@@ -34,11 +37,7 @@
             Logger2.logAssert(StringDecoder.decode(new byte[]{}, 92),
                     StringDecoder.decode(new byte[]{}, 7));
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            // Move entries carry the current x and y relative to this view, joined by separator
-            // strings.
-            Logger2.logAssert(StringDecoder2.decode(new byte[]{}, 69),
-                    StringDecoder.decode(new byte[]{}, 14)
-                    + event.getX() + StringDecoder.decode(new byte[]{}, 172) + event.getY());
+            logMove(event);
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             Logger2.logAssert(StringDecoder.decode(new byte[]{}, 35),
                     StringDecoder.decode(new byte[]{}, 232));
@@ -48,9 +47,13 @@
         } else if (action != null && action == MotionEvent.ACTION_OUTSIDE) {
             Logger2.logAssert(StringDecoder2.decode(new byte[]{}, 210),
                     StringDecoder2.decode(new byte[]{}, 27));
+        } else if (action != null && action == MotionEvent.ACTION_POINTER_DOWN) {
+            logPointerChange(event, StringDecoder.decode(new byte[]{}, 92), " down at ");
+        } else if (action != null && action == MotionEvent.ACTION_POINTER_UP) {
+            logPointerChange(event, StringDecoder.decode(new byte[]{}, 35), " up at ");
         } else {
-            // Pointer-down, pointer-up and other actions, plus null events, fall through here and
-            // return whatever LinearLayout decides.
+            // All other actions, plus null events, fall through here and return whatever
+            // LinearLayout decides.
             handled = super.onTouchEvent(event);
         }
         return handled;
@@ -60,6 +63,39 @@
     public void requestDisallowInterceptTouchEvent(boolean z) {
         // This only delegates, so child views can still stop parent interception as usual.
         super.requestDisallowInterceptTouchEvent(z);
+    }
+
+    // Logs the samples batched into a move event, oldest first, and then the current positions.
+    private static void logMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int sample = 0; sample < event.getHistorySize(); sample++) {
+            for (int pointer = 0; pointer < pointerCount; pointer++) {
+                logMovePosition(event.getPointerId(pointer),
+                        event.getHistoricalX(pointer, sample),
+                        event.getHistoricalY(pointer, sample));
+            }
+        }
+        for (int pointer = 0; pointer < pointerCount; pointer++) {
+            logMovePosition(event.getPointerId(pointer), event.getX(pointer), event.getY(pointer));
+        }
+    }
+
+    // Move entries carry x and y relative to this view, joined by separator strings. An entry
+    // that names no pointer belongs to pointer 0.
+    private static void logMovePosition(int pointerId, float x, float y) {
+        String position = StringDecoder.decode(new byte[]{}, 14)
+                + x + StringDecoder.decode(new byte[]{}, 172) + y;
+        if (pointerId != 0) {
+            position += " (pointer " + pointerId + ")";
+        }
+        Logger2.logAssert(StringDecoder2.decode(new byte[]{}, 69), position);
+    }
+
+    // Logs which additional finger went down or up, and where.
+    private static void logPointerChange(MotionEvent event, String tag, String change) {
+        int pointer = event.getActionIndex();
+        Logger2.logAssert(tag, "pointer " + event.getPointerId(pointer) + change
+                + event.getX(pointer) + ", " + event.getY(pointer));
     }
 
     public TouchLoggingLayout(Context context) {
